Session replay masks Compose progress bars, checkboxes and images, but not switches. A switch shows an on/off state just as a checkbox does, yet it is recorded unmasked. Switches should be masked the same way checkboxes are, unless they are explicitly tagged to be unmasked.

In the Compose scan, each collected semantics node is checked for several entries in its config: progress bar, checkbox, switch and image. The result of the `SemanticsKeys.SWITCH` lookup is thrown away. The branch that adds rectangles only considers the mask tag, then `isProgressBar || isCheckbox`, then `isImage`. So a switch with no tags and no progress bar, checkbox or image entry never adds a rectangle to `outputList`, even though it shows the same kind of user state as a checkbox. The lookup that is already there shows the missing piece. The switch check is computed but never wired in.

The simplest fix that matches the surrounding code is to keep the lookup's result as `isSwitch` and add it to the existing progress bar and checkbox condition. I could give switches their own `else if` branch after images. But that branch would do exactly the same thing as the checkbox branch, and it would only duplicate code. Grouping switches with checkboxes also reads correctly: both are toggle controls, and both go through the same `configuration` step. No new option or setting is needed, because checkboxes are masked unconditionally here too.

The order of precedence does not change. The unmask tag still wins first through `continue`, so a switch tagged to be unmasked still adds nothing. A switch that is also tagged for masking hits the `hasContent` branch and adds exactly one rectangle. A switch that somehow also carries the image entry matches the combined condition before `isImage` and still adds one rectangle, not two. The comment describing the check order has to name switches, or it becomes false.

For example, take an untagged node whose config contains only the switch entry. Today it adds zero rectangles to `outputList`. After the change it adds one, built from `node.getBounds()`. A node with both the switch entry and the unmask tag adds zero rectangles before and after. A test should build a semantics tree with a plain switch, a switch tagged to be unmasked, and a checkbox. It should then assert that `outputList` contains rectangles for the plain switch and the checkbox only, and that `loopController.value` becomes true.

@@ -222,7 +222,9 @@
                             for (SemanticsElement node : (List<SemanticsElement>) IterableHelpers.toList((Iterable) nodesMap.values())) {
                                 boolean isProgressBar = node.getConfig().entries.contains(SemanticsKeys.PROGRESS_BAR);
                                 boolean isCheckbox = node.getConfig().entries.contains(SemanticsKeys.CHECKBOX);
-                                node.getConfig().entries.contains(SemanticsKeys.SWITCH);
+                                // Switches reveal an on/off state just like checkboxes, so they
+                                // are masked alongside them.
+                                boolean isSwitch = node.getConfig().entries.contains(SemanticsKeys.SWITCH);
                                 boolean isImage = node.getConfig().entries.contains(SemanticsKeys.IMAGE);
                                 boolean isDrawn = ComposeReplayScanner.hasTag(node, ReplayTags.UNMASK);
                                 boolean hasContent = ComposeReplayScanner.hasTag(node, ReplayTags.MASK);
@@ -233,12 +235,12 @@
                                 // rectangle even if it is also tagged for masking or is an image.
                                 if (isDrawn) continue;
 
-                                // Checks run in order: explicit mask tag, then progress bar or
-                                // checkbox, then image; each match adds one rectangle from the
-                                // node's bounds, and other nodes add none.
+                                // Checks run in order: explicit mask tag, then progress bar,
+                                // checkbox or switch, then image; each match adds one rectangle
+                                // from the node's bounds, and other nodes add none.
                                 if (hasContent) {
                                     outputList.add(ComposeReplayScanner.toRect(node.getBounds()));
-                                } else if (isProgressBar || isCheckbox) {
+                                } else if (isProgressBar || isCheckbox || isSwitch) {
                                     configuration.getClass();
                                     outputList.add(ComposeReplayScanner.toRect(node.getBounds()));
                                 } else if (isImage) {
